The picture helpers can only save JPEGs, both to a file path and into the media store. A picture with transparent areas, such as a watermark or a quote card meant for overlaying, loses its alpha channel on saving, and there is no way to get a lossless copy. Saving should accept a chosen format (JPEG, PNG or WebP). The media store entry should be labelled with the matching mime type, so galleries and other apps read it correctly. Existing calls that pass no format must keep saving JPEG exactly as they do today.

Both saving methods hard-code the output. `saveToUri` puts "image/jpeg" into the `MIME_TYPE` column of the new media store row, then compresses with `Bitmap.CompressFormat.JPEG`. `saveBitmap` also compresses with `Bitmap.CompressFormat.JPEG` into a `FileOutputStream`. Nothing else in either method depends on the format. The format is only a constant passed to `Bitmap.compress`, plus one mime string that must agree with it.

This limits the program because the bitmaps being saved are usually `ARGB_8888`, which is what `applyMask` creates. JPEG has no alpha channel, so any transparency in the picture is dropped when it is written. JPEG is also lossy at any quality below 100, and still not exact at 100. A caller who wants a lossless or transparent result cannot get one.

I will give each saving method an overload that takes a `Bitmap.CompressFormat`. The existing signatures stay as they are and delegate with `Bitmap.CompressFormat.JPEG`. The fragment calls `saveToUri` with five arguments and `saveBitmap` with three, so those calls keep compiling and keep producing the same JPEG bytes under the same mime type.

One alternative is to infer the format from the file name's extension. I reject that because `saveToUri` gets a display name and a folder rather than a path, and names without an extension are plausible. Another alternative is a second pair of PNG-only methods. That would duplicate the insert-and-write logic and still leave WebP out. Passing the platform's own enum keeps one code path, and callers already know the type from `Bitmap.compress`.

The media store row needs a mime type that matches the bytes. Otherwise a PNG would be listed as image/jpeg and might be decoded wrongly or given a .jpg extension. I will add a small private helper that maps the format to a mime string: JPEG to "image/jpeg", PNG to "image/png", and anything else to "image/webp". I use a default branch rather than naming each WebP constant, for two reasons. Every other value of the enum is a WebP variant (the old `WEBP` and the newer lossy and lossless ones). Naming the newer constants directly would tie the switch to a higher API level than the file otherwise needs.

Quality keeps its meaning for JPEG and WebP. PNG is lossless and `Bitmap.compress` ignores the quality value for it. The comment above the compress call currently says quality runs from 0 to 100. I will extend it to say that PNG ignores it, so nobody expects a smaller PNG from a lower number. The header comment of the class says the helpers "write JPEGs". That becomes false, so I will reword it to name all three formats. The doc comments on the original overloads still say JPEG, which stays true because those overloads fix the format to JPEG.

Here is an example: a 200×100 `ARGB_8888` watermark whose background pixels have alpha 0. Today `saveBitmap(bmp, path, 90)` writes a JPEG, and the transparent background comes back fully opaque because the alpha channel is gone. With the new overload, `saveBitmap(bmp, path, 90, Bitmap.CompressFormat.PNG)` writes a PNG, the 90 is ignored, and decoding the file gives alpha 0 in those pixels again. Through the media store, `saveToUri(resolver, bmp, "card", 90, folder)` still inserts a row with "image/jpeg". Passing `Bitmap.CompressFormat.PNG` as the sixth argument inserts "image/png" and writes PNG bytes to the same uri.

Error handling does not change. A null uri from `insert`, an `IOException`, or a failed compress still gives null or false. A test should check four things. The old overloads still produce JPEG, detectable from the leading bytes FF D8 of the output. A PNG save starts with the PNG signature and round-trips a transparent pixel. The mime helper returns "image/png" for PNG and "image/webp" for `WEBP`. Under a fake resolver, the inserted `ContentValues` carry the mime type that matches the chosen format.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap and colour helpers. They load bundled assets, adjust brightness, contrast and
- * saturation through one colour matrix, tint drawables, convert dp to pixels, and write JPEGs to a
- * file or into the media store. The loading, parsing and saving methods report failure by
- * returning null, false or a fallback instead of throwing.
+ * saturation through one colour matrix, tint drawables, convert dp to pixels, and write JPEG, PNG
+ * or WebP pictures to a file or into the media store. The loading, parsing and saving methods
+ * report failure by returning null, false or a fallback instead of throwing.
  */
 package y1;
 
@@ -106,9 +106,18 @@
     * storage), and returns its uri, or null when it could not be written.
     */
    public static Uri saveToUri(ContentResolver resolver, Bitmap bitmap, String name, int quality, String folder) {
+      return saveToUri(resolver, bitmap, name, quality, folder, Bitmap.CompressFormat.JPEG);
+   }
+
+   /**
+    * Writes the picture in format into the media store, in folder (relative to the shared
+    * storage), and returns its uri, or null when it could not be written. The row's mime type
+    * follows format, so a PNG keeps its transparency and is listed as image/png.
+    */
+   public static Uri saveToUri(ContentResolver resolver, Bitmap bitmap, String name, int quality, String folder, Bitmap.CompressFormat format) {
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
       // A null uri means the media store did not create the row, so nothing is written.
       Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -117,8 +126,8 @@
       }
 
       try (OutputStream out = resolver.openOutputStream(uri)) {
-         // quality runs from 0 to 100, as for Bitmap.compress.
-         return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? uri : null;
+         // quality runs from 0 to 100, as for Bitmap.compress; PNG is lossless and ignores it.
+         return bitmap.compress(format, quality, out) ? uri : null;
       } catch (IOException e) {
          return null;
       }
@@ -128,10 +137,33 @@
     * Writes the picture as a JPEG file; false when it could not be written.
     */
    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+      return saveBitmap(bitmap, path, quality, Bitmap.CompressFormat.JPEG);
+   }
+
+   /**
+    * Writes the picture as a file in format; false when it could not be written. PNG ignores
+    * quality.
+    */
+   public static boolean saveBitmap(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format) {
       try (FileOutputStream out = new FileOutputStream(path)) {
-         return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+         return bitmap.compress(format, quality, out);
       } catch (IOException e) {
          return false;
       }
    }
+
+   /**
+    * The mime type that matches the bytes Bitmap.compress writes in format. Every format other
+    * than JPEG and PNG is a WebP variant.
+    */
+   private static String mimeTypeOf(Bitmap.CompressFormat format) {
+      switch (format) {
+         case JPEG:
+            return "image/jpeg";
+         case PNG:
+            return "image/png";
+         default:
+            return "image/webp";
+      }
+   }
 }
